The selection object carries the first month of the fiscal year, but only as a bare number. Any code that wants to know where a given day falls in the fiscal year must redo the month arithmetic, including the wrap across the calendar year. That is easy to get wrong for years that do not begin in January. The selection should itself be able to say, for a given date, which fiscal month and fiscal quarter it belongs to and on which days the surrounding fiscal year begins and ends. Construction and the JSON form must stay as they are.

The constructor checks firstMonthOfFiscalYear with an assert for 1 to 12 and stores it in a public final int, and that is all that happens to it here. The number only means something in relation to a date, and nothing next to the field relates the two. DimensionsProperty reads the field straight from the object when it turns a selection into its stored form, so the raw value has to stay available exactly as it is. What is missing is the interpretation on top of it.

The arithmetic is short but has a trap. The obvious expression, calendar month minus first month plus one, works only while the date is in or after the first month. Take a fiscal year that starts in April, so the field holds 4, and the date 15 February 2024. The plain subtraction gives 2 - 4 + 1 = -1, while the right answer is fiscal month 11. Today the object offers only the 4, and a caller has to think of the wrap alone. I want that wrap written once, beside the value it depends on.

I use Math.floorMod instead of the % operator, because % keeps the sign of a negative left operand and would need a correction afterwards. For the February date, floorMod(2 - 4, 12) is 10, and adding one gives 11. The quarter follows from the fiscal month by integer division: (11 - 1) / 3 + 1 is 4. The start of the year is the first day of the date's month moved back by ten months, 1 April 2023. The end is twelve months later less one day, 31 March 2024. Going through LocalDate for the last step means a year that starts in March ends on 29 February 2024 without any special case.

The methods take a LocalDate as argument and do not work from the object's own date range. The enddate field is a String, and nothing in these lines states its format, so parsing it would mean guessing a convention that other code probably already owns. It would also add a new way to fail for a selection that can be built without trouble today. With a parameter, the caller decides which day it is asking about, whether that is the end of the range or the date of a single column.

This class goes through Jackson, so I have to be careful with names. A public method without parameters whose name starts with get would be picked up as a property by default and could appear in written JSON. All four methods take a parameter and none has a bean-style name, so Jackson does not treat them as properties. I say so in the comment at the top, since a later rename or a parameterless variant could quietly change the JSON. The constructor keeps its parameters, so the row handlers that call new Dimensions are unaffected.

One edge needs a decision. The assert runs only with -ea, so without it a first month of 13 is stored as given. I do not turn that into an exception, because it would reject selections that are accepted today. The modulo reads such a value by wrapping: for 13 and 15 February 2024, floorMod(2 - 13, 12) is 1, so the fiscal month is 2 and the year starts on 1 January 2024, the same as for a first month of 1. The comment above the assert should mention this, because the stored number now has a reader in the class itself.

A null date is a programming error, and the call on it fails with a NullPointerException. I leave that as it is, because a default answer would have no meaning.

Tests should pin a January start, where the fiscal month equals the calendar month and the year runs from 1 January to 31 December. For an April start they should check 31 March and 1 April, which must give fiscal months 12 and 1 and fall in different fiscal years. A March start should show the leap-year end. One more check worth having is that a serialised selection has no fiscal month, quarter or year bounds in it.

@@ -3,7 +3,9 @@
  * through the annotated constructor. Every property is marked required, yet the dimension nodes
  * and periodType are annotated nullable, so a null value is accepted for them. The constructor
  * copies each argument into a final field unchanged. Its only check is on the first month of the
- * fiscal year.
+ * fiscal year. The fiscal methods place a calendar date in the fiscal year that this month
+ * defines. They take a parameter and are not named like getters, so Jackson does not treat them
+ * as properties and the JSON form holds the fields only.
  */
 package com.calnolio.summa.servlet.rest.webclient.container;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.time.LocalDate;
 
 /**
  *  This class contains certain details of the dimensions that require selection.
@@ -33,6 +37,10 @@
     public final String enddate;
     @Nullable
     public final PeriodType periodType;
+    /**
+     * Calendar month in which the fiscal year begins, 1 for January. See fiscalMonthOf and the
+     * methods after it for placing a date in that year.
+     */
     public final int firstMonthOfFiscalYear;
     
     /**
@@ -64,8 +72,39 @@
         this.periodType = periodType;
         // The first month of the fiscal year is a month number from 1 to 12. The assert runs only
         // when assertions are enabled with -ea; without them a value such as 13 is stored as
-        // given.
+        // given, and the fiscal methods wrap it, so that 13 counts as January.
         assert firstMonthOfFiscalYear >= 1 && firstMonthOfFiscalYear <= 12;
         this.firstMonthOfFiscalYear = firstMonthOfFiscalYear;
       }
+
+    /**
+     * Returns the position of the date's month within its fiscal year, from 1 to 12. With a
+     * fiscal year beginning in April, April is 1 and March is 12.
+     */
+    public int fiscalMonthOf(LocalDate date) {
+        // floorMod keeps the result positive for months before the first fiscal month.
+        return Math.floorMod(date.getMonthValue() - firstMonthOfFiscalYear, 12) + 1;
+    }
+
+    /**
+     * Returns the quarter of the fiscal year that contains the date, from 1 to 4.
+     */
+    public int fiscalQuarterOf(LocalDate date) {
+        return (fiscalMonthOf(date) - 1) / 3 + 1;
+    }
+
+    /**
+     * Returns the first day of the fiscal year that contains the date. It can lie in the
+     * calendar year before the date.
+     */
+    public LocalDate fiscalYearStart(LocalDate date) {
+        return date.withDayOfMonth(1).minusMonths(fiscalMonthOf(date) - 1);
+    }
+
+    /**
+     * Returns the last day of the fiscal year that contains the date.
+     */
+    public LocalDate fiscalYearEnd(LocalDate date) {
+        return fiscalYearStart(date).plusMonths(12).minusDays(1);
+    }
 }
